When someone fills in their sex and nickname, a nickname made only of spaces is submitted as a real nickname, and a name typed with stray spaces around it is submitted with them. Spaces around a nickname should not reach the server, including the full-width ones Chinese keyboards produce, and an all-space entry should count as no nickname. Spaces inside a name must stay.

InfoSubmit decides whether to send a nickname with TextUtils.isEmpty(name), which is true only for null and for a string of length zero. Three spaces have length three, so they pass the check and go into the request through setNickName. The comment above it says a blank name leaves the field unset, but that holds only for null and the empty string. A name with spaces at either end is likewise forwarded untouched, so two people can end up with nicknames that look identical on screen and differ in storage.

The obvious tool is name.trim(), but it is too weak here. It takes off only characters up to U+0020, while a Chinese input method in full-width mode produces U+3000, and pasted text can carry the non-breaking U+00A0. The Javadoc comments in this code are in Chinese, so full-width input is very likely. I therefore strip the ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes U+00A0, and the second covers U+00A0 but not tabs.

With the present lines, a name of two U+3000 characters is set as the nickname; with the new ones it strips to an empty string, the emptiness check holds, and the field stays unset, exactly as for an empty name today. The input " Li Lei " with one space at each end is now sent with all eight characters; afterwards it goes out as "Li Lei", six characters, with the inner space kept. I leave inner spaces alone because they may be deliberate, and collapsing them would be rewriting the name rather than tidying it.

I do this inside InfoSubmit rather than asking the presenter to clean its input, because this is where the choice between sending and omitting the nickname is already made. The presenter creates this class with its no-argument constructor, and neither that nor the InfoSubmit signature changes. An all-space name is not reported as an error: the nickname is already optional here, so treating it as absent follows the existing rule and needs no new message. Sex is still always set. I reword the comment so that it describes the rule as it will stand.

Null needs care, since the stripping reads the length before the emptiness check runs; the helper returns an empty string for it, so null still means no nickname. When every character is a space, the first loop stops at the end and the second has nothing left to do, so the substring is empty rather than out of range. Tests should pin down null, the empty string, plain spaces, U+3000 and U+00A0 alone, a name padded on both sides, a name with an inner space, and an already clean name that must arrive unchanged.

@@ -38,12 +38,13 @@
      */
     @Override
     public void InfoSubmit(final Context context, String sex, String name, final OnLoginInfoListener listener) {
-        // Sex is always set. The nickname is set only when name is neither null nor empty, since
-        // TextUtils.isEmpty counts null as empty, so a blank name leaves the field unset.
+        // Sex is always set. The nickname is sent without the spaces around it, and only when
+        // something is left, so a null, empty or all-space name leaves the field unset.
         RequestSexNameEntity requestSexNameEntity = new RequestSexNameEntity();
         requestSexNameEntity.setSex(sex);
-        if (!TextUtils.isEmpty(name))
-            requestSexNameEntity.setNickName(name);
+        String nickName = stripNickName(name);
+        if (!TextUtils.isEmpty(nickName))
+            requestSexNameEntity.setNickName(nickName);
         RetrofitService.getInstance(context)
                 .setSexNickname(requestSexNameEntity)
                 .enqueue(new Callback<TkBaseResultEntity<RequestSexNameEntity>>() {
@@ -72,4 +73,29 @@
                     }
                 });
     }
+
+    /**
+     * 去掉昵称首尾的空白，中间的空白保留
+     *
+     * @param name 昵称，可为 null
+     * @return 去掉首尾空白后的昵称，name 为 null 时返回空串
+     */
+    private static String stripNickName(String name) {
+        if (name == null)
+            return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * 判断空白字符，包括 String.trim() 不处理的全角空格 (U+3000) 和不换行空格 (U+00A0)
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
